When a tapped online background fails to download, the progress dialog just closes and nothing else happens. The user can't tell whether the tap registered, the network is down, the server refused the file, or the file isn't an image. A stalled connection can also leave the dialog spinning with no end, because nothing limits how long the download waits. Failed downloads should tell the user, in plain words, why the background could not be loaded, and a dead connection should give up after a reasonable time. A successful download should behave exactly as it does now.

Today the click listener stores the position and URL in RegularFile and starts a Downloader. onPreExecute shows a ProgressDialog, and doInBackground opens an HttpURLConnection and decodes the stream with BitmapFactory. It returns null for any IOException, and decodeStream also returns null when the bytes are not a picture. onPostExecute sees null, dismisses the dialog and returns. So every failure looks the same to the user: a dialog flashes and disappears, and the background stays as it was. Nothing says something went wrong, let alone what.

The cause is that doInBackground collapses every failure into one null and throws away the reason. There are several distinct reasons in those few lines. The URL string can be malformed, which shows up as a MalformedURLException. The connection can fail or be refused. The server can answer with an error status, and getInputStream then throws, for example a FileNotFoundException on a 404. The body can arrive fine but not be an image, such as an HTML error page served with 200. All of these end in the same silent return.

A second weakness sits in the same method. The connection never gets a connect or read timeout, so both are effectively unlimited. On a network that accepts the socket but never sends data, the task never finishes and the dialog stays up until the user backs out of it. That is error handling too, because a hang is a failure the code never reports. Setting finite timeouts turns it into a SocketTimeoutException that can be explained like the others.

I want to keep the AsyncTask's result type as Bitmap. Changing it to a wrapper holding either a bitmap or an error would touch the class signature for no gain. Instead, Downloader gets a private field holding a human-readable failure reason. doInBackground sets it whenever it is about to return null, and onPostExecute reads it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is safe here. Each click creates a new Downloader, so the reason from one attempt cannot leak into the next.

In doInBackground I distinguish the cases the code can actually tell apart. A missing or blank URL gets its own message before any connection is attempted. Previously a null string would have made the URL constructor throw a MalformedURLException, which the IOException catch handled. A MalformedURLException says the address is not valid. A SocketTimeoutException says the server took too long. Any other IOException is reported as a connectivity problem and asks the user to retry. After connect I read the response code explicitly. Anything at or above HTTP_BAD_REQUEST is reported with its number, and a null from decodeStream is reported as not being a valid image.

I use the threshold of 400 rather than insisting on exactly 200 on purpose. getInputStream already throws for codes of 400 and up, so checking that boundary first only gives that existing failure a better message. A 2xx or 3xx response still goes on to decoding exactly as it does now. That keeps every download that works today working. If a 3xx body turns out not to be an image, the decode check reports that.

Catch order matters. MalformedURLException and SocketTimeoutException are both IOExceptions, so they have to come before the general IOException catch or they would never be reached. Both need imports from java.net, and the Toast used to show the message needs android.widget.Toast. The try-with-resources around the input stream stays. I also add a finally that disconnects the connection when one was opened, so the early return on a bad status does not leave the connection open.

I considered other ways to show the reason. The progress dialog could stay open with an error message set on it, but then the user has to dismiss it, and the download may already have been abandoned. An AlertDialog would be heavier than the situation needs. A Toast with LENGTH_LONG tells the user what happened without blocking the screen, and it uses the context this adapter already holds. The listener interface only has ongetBGImage, which means success. Adding a failure callback would mean changing an interface that other classes probably implement, so the adapter reports failures itself.

onPostExecute keeps its shape. On null it still dismisses the dialog first and returns without touching RegularFile.bitmap or calling the listener, so the current background stays. The only addition is the Toast, prefixed with "Background download failed." and followed by the specific reason. If the field were somehow unset, a generic fallback sentence is used instead of showing "null". The success path is untouched: the static bitmap is set, the dialog dismissed and ongetBGImage called, in the same order.

The timeouts go into two constants on the adapter, 15000 ms to connect and 20000 ms to read. The read timeout applies between reads, not to the whole transfer, so a large image on a slow but working link still completes. Only a stalled connection gets cut off. This is the one change in behaviour for downloads that do not fail outright. A download that used to hang forever now ends with a message.

Related is the dismissal itself. If the user leaves the screen while the download is running, onPostExecute still runs. Dismissing a dialog whose window is gone throws IllegalArgumentException, which would crash the app on the way to reporting a plain network failure. dismissProgressDialog already guards against a dialog that is null or not showing. I extend it to swallow that one exception, since there is nothing left to close, and extend its comment to say so. The header comment gets a sentence describing the new failure behaviour so it matches what the task now does.

Two examples. Suppose getIcon returns a URL for which the server answers 404. Today, getResponseCode is never called, getInputStream throws FileNotFoundException, doInBackground returns null, and the dialog closes with nothing else shown. With the new lines, getResponseCode returns 404, failureReason becomes "The server answered with HTTP 404.", the method returns null, and the user sees "Background download failed. The server answered with HTTP 404." Now suppose the URL serves an HTML page with status 200. Today decodeStream returns null and the result is again a silent close. Afterwards the status passes, decodeStream returns null, and the toast reads "Background download failed. The downloaded file is not a valid image."

Some edge cases stay as they are. A non-HTTP URL such as a file URL would still fail the cast to HttpURLConnection. That is not caught today either, and icon URLs from the JSON feed are probably always http or https, so I leave it. Several quick taps still start several tasks that share the progressDialog field. That is a separate concern from reporting errors, so I leave it too.

A test should pin down each failure message. A mock server returning 404 or 500 should produce the status message with that number. A 200 response with a non-image body should produce the invalid-image message. A server that accepts the socket but never writes should give the timeout message once the read timeout passes. An empty URL and a malformed URL should each give their own message without a network call. In every failure case RegularFile.bitmap must stay unchanged and ongetBGImage must not be called. A 200 response with a real PNG must still set RegularFile.bitmap and call the listener exactly once, with no toast.

@@ -5,7 +5,8 @@
  * and starts a Downloader task. Downloader shows a progress dialog on the UI thread and fetches
  * and decodes the image on a background thread. On success it stores the image in
  * RegularFile.bitmap, then calls ongetBGImage on the listener given to the constructor; the dialog
- * field is shared between the task and dismissProgressDialog.
+ * field is shared between the task and dismissProgressDialog. On failure it keeps the current
+ * background and shows a short message saying why the download did not work.
  */
 package com.solrator.traditionalphoto.suiteditor.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -49,6 +53,12 @@
      * dismissProgressDialog reads it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Limits for a stalled download, so the dialog does not stay up forever. The read limit
+     * applies between reads, not to the whole transfer.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public BackgroundOnlineAdapter(Context context, onSetImageBackground imageBackground, ArrayList<MyJsonDataClass> dataClassArrayList) {
         this.context = context;
@@ -81,6 +91,11 @@
     }
 
     private class Downloader extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * Set by doInBackground whenever it returns null, and shown to the user in onPostExecute.
+         */
+        private String failureReason;
+
         private Downloader() {
         }
 
@@ -94,29 +109,59 @@
         }
 
         /**
-         * This runs off the UI thread. An IOException from connecting or reading yields null, and
-         * decodeStream also yields null when the bytes are not an image; onPostExecute treats both
-         * cases the same.
+         * This runs off the UI thread. Every failure returns null and leaves a message in
+         * failureReason: a missing or malformed address, a timeout, any other IOException from
+         * connecting or reading, an error status from the server, and bytes that decodeStream
+         * cannot turn into an image.
          */
         protected Bitmap doInBackground(String... params) {
-            String strurl = params[0];
+            String strurl = params.length > 0 ? params[0] : null;
+            if (strurl == null || strurl.trim().isEmpty()) {
+                this.failureReason = "This background has no image address.";
+                return null;
+            }
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(strurl).openConnection();
+                connection = (HttpURLConnection) new URL(strurl).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoInput(true);
                 connection.connect();
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    this.failureReason = "The server answered with HTTP " + responseCode + ".";
+                    return null;
+                }
                 try (InputStream in = connection.getInputStream()) {
-                    return BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        this.failureReason = "The downloaded file is not a valid image.";
+                    }
+                    return bitmap;
                 }
+            } catch (MalformedURLException e) {
+                this.failureReason = "The image address is not valid.";
+                return null;
+            } catch (SocketTimeoutException e) {
+                this.failureReason = "The server took too long to respond.";
+                return null;
             } catch (IOException e) {
-                return null;
+                this.failureReason = "Check your internet connection and try again.";
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
 
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A failed download keeps the background that is shown.
+            // A failed download keeps the background that is shown and tells the user why.
             if (bitmap == null) {
                 BackgroundOnlineAdapter.this.dismissProgressDialog();
+                String reason = this.failureReason != null ? this.failureReason : "The image could not be loaded.";
+                Toast.makeText(BackgroundOnlineAdapter.this.context, "Background download failed. " + reason, Toast.LENGTH_LONG).show();
                 return;
             }
             // The static is set before the listener is called, so a listener that reads
@@ -129,10 +174,16 @@
 
     /**
      * Checks for both a dialog never created and one already closed, so every path can call it.
+     * If the screen was closed during the download, its window is gone and dismiss throws
+     * IllegalArgumentException; that is ignored because there is nothing left to close.
      */
     private void dismissProgressDialog() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
+            try {
+                this.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to no longer exists.
+            }
         }
     }
 
